The record of web view card URLs whose application cache has loaded only ever grows. An entry disappears only when the bridge for that exact URL reports it as uncached. Entries for cards that were removed or whose URL changed stay in preferences forever. After the web view's own cache is wiped, every entry is stale, and the visibility check still treats those cards as available offline. The cache needs two things: a way to keep only the URLs of cards still in use, and a way to forget everything at once. The stored preference name, key and format must not change.

Today the class offers three operations on a single string set stored under PREF_KEY in the PREF_NAME preferences file: a membership check, an add and a remove. The add and remove each fetch the preferences and copy the returned set into a new HashSet, because the set handed out by SharedPreferences must not be modified. Only then do they change and commit it. Everything works URL by URL, and nothing can touch the set as a whole.

As far as I know the program, the bridge calls setUrlAsCached and setUrlAsUncached only for its own mWebviewUrl. The visibility helper combines urlIsCached with its own shouldBeLoaded check. So a URL drops out of the set only when a live bridge for that same URL reports failure. When a card is retired or its URL gets a new query string, the old entry is orphaned. The set grows with every URL ever cached. If the platform's web view cache is cleared, the set keeps claiming content that no longer exists, and urlIsCached keeps answering true.

I want two whole-set operations. The first is a pruning call: given the URLs of the cards that currently exist, it drops every other entry. The second is a clear call for when the underlying web view cache is known to be gone. Both are tied to what this class is for, which is mirroring which card URLs have a loaded app cache. Neither changes how existing entries are stored.

Each new method would repeat the same "get preferences, copy the string set" preamble. Rather than write it a fourth and fifth time, I pull it into two private helpers. getPreferences returns the preferences file. readCachedUrls returns the modifiable copy, and the comment about not modifying the original moves into it. setUrlAsCached and setUrlAsUncached switch to the helpers with no change in behaviour: the same file, the same key, the same copy, the same contains check before committing. I leave urlIsCached alone. It never copies the set, so the helper adds nothing there. The alternative of dropping the copy to save work would be wrong, because all three callers of readCachedUrls mutate the set.

For pruning I use HashSet.retainAll on the copy and commit only when it reports a change. This matches the existing methods, which skip the commit when contains shows nothing to do. The parameter is a Collection rather than a Set, so a caller can pass a list of card URLs directly. For clear I remove PREF_KEY entirely instead of writing an empty set. urlIsCached already falls back to an empty HashSet when the key is absent, so a removed key reads exactly like an empty set. Checking contains first avoids a pointless synchronous commit when nothing is stored. I keep commit() rather than switching to apply(), because the other writers use commit and their ordering should stay the same.

Here is an example. Say the stored set is {"a", "b", "c"} and the cards now in use are "b" and "d". Today urlIsCached("a") returns true indefinitely, since no bridge for "a" will ever run again. With retainOnly(["b", "d"]) the copy becomes {"b"}, retainAll returns true, and the new set is committed. urlIsCached("a") is now false and urlIsCached("b") is still true. "d" is not added, because pruning only forgets URLs and never marks one as cached. If the call is repeated with the same list, retainAll returns false and nothing is written. After clear(), urlIsCached("b") returns false, and a later setUrlAsCached("b") writes {"b"} back under the same key.

Some edge cases need care. retainOnly with an empty collection empties the set, which is correct if no web view cards remain. A null collection makes retainAll throw, so the javadoc asks for the URLs in use, and a null argument is simply a caller error. Entries are compared as exact strings, the same rule urlIsCached uses, so a URL that differs only by a trailing slash counts as a different card. Nothing calls the new methods yet. Wiring them in is probably a job for whichever code builds the card list or clears the web view cache, and I still have to check where that lives.

A test should seed the preferences and cover these cases: retainOnly removes URLs outside the collection, keeps those inside it, and never adds new ones; a no-op retainOnly leaves the stored value untouched; clear makes every urlIsCached call return false and is safe on an empty store; and setUrlAsCached and setUrlAsUncached behave as before after the helper refactor, including skipping the write for a URL already present or already absent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +26,21 @@
     }
 
     /**
+     * Returns the shared preferences that back this cache.
+     */
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a modifiable copy of the stored url set.
+     */
+    private Set<String> readCachedUrls(SharedPreferences sharedPref) {
+        // Copy, the set returned by SharedPreferences must not be modified
+        return new HashSet<String>(sharedPref.getStringSet(PREF_KEY, new HashSet<String>()));
+    }
+
+    /**
      * Checks if the given url has been marked as loaded.
      *
      * @param url URL for the web view card.
@@ -42,10 +58,8 @@
      * @param url URL for the web view card.
      */
     public void setUrlAsCached(String url) {
-        SharedPreferences sharedPref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Copy, the set returned by SharedPreferences must not be modified
-        Set<String> cachedUrls = new HashSet<String>(
-                sharedPref.getStringSet(PREF_KEY, new HashSet<String>()));
+        SharedPreferences sharedPref = getPreferences();
+        Set<String> cachedUrls = readCachedUrls(sharedPref);
         if (!cachedUrls.contains(url)) {
             cachedUrls.add(url);
             sharedPref.edit().putStringSet(PREF_KEY, cachedUrls).commit();
@@ -58,13 +72,35 @@
      * @param url URL for the web view card.
      */
     public void setUrlAsUncached(String url) {
-        SharedPreferences sharedPref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Copy, the set returned by SharedPreferences must not be modified
-        Set<String> cachedUrls = new HashSet<String>(
-                sharedPref.getStringSet(PREF_KEY, new HashSet<String>()));
+        SharedPreferences sharedPref = getPreferences();
+        Set<String> cachedUrls = readCachedUrls(sharedPref);
         if (cachedUrls.contains(url)) {
             cachedUrls.remove(url);
             sharedPref.edit().putStringSet(PREF_KEY, cachedUrls).commit();
         }
     }
+
+    /**
+     * Forgets all urls that are not in the given collection, so that markers for
+     * web view cards that no longer exist do not pile up.
+     *
+     * @param activeUrls URLs of the web view cards that are still in use.
+     */
+    public void retainOnly(Collection<String> activeUrls) {
+        SharedPreferences sharedPref = getPreferences();
+        Set<String> cachedUrls = readCachedUrls(sharedPref);
+        if (cachedUrls.retainAll(activeUrls)) {
+            sharedPref.edit().putStringSet(PREF_KEY, cachedUrls).commit();
+        }
+    }
+
+    /**
+     * Marks all urls as unloaded, e.g. after the web view application cache has been cleared.
+     */
+    public void clear() {
+        SharedPreferences sharedPref = getPreferences();
+        if (sharedPref.contains(PREF_KEY)) {
+            sharedPref.edit().remove(PREF_KEY).commit();
+        }
+    }
 }
